The device utilities can only report a local IPv4 address. On a device whose only routable address is IPv6, such as many mobile data connections, the lookup finds nothing and returns an empty string, so reports that want a local address get no value. We want a way to ask for the device's usable IPv6 address, and a combined lookup that prefers IPv4 but falls back to IPv6. The existing IPv4 lookup must keep returning exactly what it returns today.

Today getLocalIpv4Address walks every interface from NetworkInterface.getNetworkInterfaces and every address on each one. It returns the host address of the first address that is not loopback and is an Inet4Address. If nothing matches, or anything throws, it returns "". On a device with no IPv4 address outside loopback, the loop runs to the end and the result is "". There is no other way in this class to ask for a local address, so a caller has nothing to fall back on.

The crash handler stores the result under "ipaddr". That call has to keep giving what it gives now, so I leave getLocalIpv4Address's behaviour exactly as it is. I add an IPv6 lookup and a combined lookup beside it, and callers choose the new ones when they want them.

The IPv6 lookup cannot just copy the IPv4 loop with a different instanceof check. Every IPv6-capable interface has a link-local fe80:: address, and those addresses are often listed before the global ones. An fe80:: address means nothing outside the link, so returning it would be worse than returning "". Link-local addresses therefore have to be skipped for IPv6. The IPv4 loop today does not skip 169.254.x.x link-local addresses. Changing that would change the crash report's value on some devices, so the new skip applies only to Inet6Address.

The second detail is the scope suffix. For an Inet6Address that has a scope id, getHostAddress appends "%" and the interface name or number, for example "2001:db8::5%wlan0". A report field wants the bare address. The IPv6 getter therefore cuts the string at the first '%' when there is one and otherwise returns it as it is. An empty result has no '%', so "" passes through unchanged.

I want one loop, not two nearly identical ones. The loop moves into a private helper, findLocalAddress, which takes the address family as a Class<? extends InetAddress> and tests it with isInstance. It keeps the loopback check and adds the IPv6-only link-local exclusion in the same condition. The catch blocks stay as they are: SocketException and then Exception, both swallowed, with "" returned after the loops. getLocalIpv4Address becomes a one-line call with Inet4Address.class. Its visiting order, its checks and its "" on failure stay the same, because the helper runs the same loop. For an Inet4Address the added clause is always true, so only the loopback test and the family test decide.

The other design I considered was a single method with a boolean for IPv4 or IPv6. Then the crash handler's call would look different from new calls, and a bare true or false at a call site says little. Separate named getters read more clearly and match how the class already names its queries, such as getDeviceId and getPaddedDeviceId. The combined getter, getLocalIpAddress, is only a convenience. It calls the IPv4 getter, and if that result is empty by TextUtils.isEmpty, which the class already uses, it returns the IPv6 getter's result.

Here is one example. A phone on Wi-Fi has lo with 127.0.0.1 and ::1, and wlan0 with 192.168.1.5, fe80::1%wlan0 and 2001:db8::5%wlan0. Today getLocalIpv4Address gives "192.168.1.5". Afterwards it still gives "192.168.1.5". The IPv6 getter skips ::1 as loopback and fe80::1 as link-local and gives "2001:db8::5". The combined getter gives "192.168.1.5" because IPv4 wins.

Now the same phone on an IPv6-only mobile network has lo as before, plus rmnet0 with fe80::2%rmnet0 and 2001:db8::9%rmnet0. Today getLocalIpv4Address gives "". Afterwards it still gives "". The IPv6 getter gives "2001:db8::9", and the combined getter falls through to that same value. This is the case the change exists for.

There are some edge cases. If getNetworkInterfaces returns null, Collections.list throws a NullPointerException inside the helper's try. The Exception catch takes it and the result is "", just as the current method behaves. Interfaces that are down are still not filtered, and neither are 169.254 addresses for IPv4, because filtering them would change the existing getter. IPv6 unique-local addresses in fd00::/8 are not link-local, so they count as usable. That is what a local address report should show. Addresses from the deprecated fec0 site-local range are also kept, because the method only skips what isLinkLocalAddress reports. The result depends on interface order just as the IPv4 result does. Interface order is up to the system, so I do not promise more than "first usable".

Besides the method bodies, only two other spots change. Inet6Address has to be imported next to Inet4Address, because the new getter and the helper's condition both use it. The header comment currently says the class reports only the first non-loopback IPv4 address. That becomes false once the IPv6 and combined lookups exist, so it needs to describe them. The Iterator import looks unused, but it is not my concern here and it stays.

A test should fix the ordering and filtering rules, not a particular device. With a fake interface list, it should check that the IPv4 getter still returns a 169.254 address when that is the only non-loopback IPv4 address. It should check that the IPv6 getter skips ::1 and fe80:: addresses and removes a "%wlan0" suffix. It should check that a device with only link-local IPv6 gives "" from the IPv6 getter. And it should check that the combined getter returns the IPv4 value whenever one exists, even if an IPv6 address comes earlier in the list. Because NetworkInterface is hard to fake, an instrumented test on an emulator, which normally has both families, is probably the practical check: the IPv4 result should equal what the old code gave, and the IPv6 result should contain no '%' and not start with "fe80".

@@ -1,7 +1,9 @@
 /*
  * Reports facts about the device: brand and manufacturer checks, a ROM version string read from
  * system properties, a telephony device id padded to 32 characters with a random fallback, and the
- * first non-loopback IPv4 address. getSystemRomVersion looks up the hidden SystemProperties.get
+ * first non-loopback IPv4 address, the first non-loopback, non-link-local IPv6 address without its
+ * scope suffix, and a combined address that prefers IPv4 and falls back to IPv6.
+ * getSystemRomVersion looks up the hidden SystemProperties.get
  * method once by reflection, then passes it to getSystemProperty for each key it needs, choosing
  * keys by running the brand checks in a fixed order. The getters catch their own exceptions and
  * return an empty string instead of throwing.
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -201,10 +204,39 @@
     }
 
     public static String getLocalIpv4Address() {
+        return findLocalAddress(Inet4Address.class);
+    }
+
+    /**
+     * Returns the first non-loopback, non-link-local IPv6 address, without the "%" scope suffix
+     * that getHostAddress appends, or "" when there is none or the lookup fails.
+     */
+    public static String getLocalIpv6Address() {
+        String address = findLocalAddress(Inet6Address.class);
+        int scope = address.indexOf('%');
+        return scope < 0 ? address : address.substring(0, scope);
+    }
+
+    /**
+     * Prefers the IPv4 address and falls back to the IPv6 one, so a device on an IPv6-only
+     * network still reports an address. Returns "" when neither is found.
+     */
+    public static String getLocalIpAddress() {
+        String address = getLocalIpv4Address();
+        return TextUtils.isEmpty(address) ? getLocalIpv6Address() : address;
+    }
+
+    /**
+     * Returns the host address of the first non-loopback address of the given family. IPv6
+     * link-local addresses are skipped because they are useless off the link; IPv4 link-local
+     * addresses are still accepted, as they always have been.
+     */
+    private static String findLocalAddress(Class<? extends InetAddress> family) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (!address.isLoopbackAddress() && family.isInstance(address)
+                            && !(address instanceof Inet6Address && address.isLinkLocalAddress())) {
                         return address.getHostAddress();
                     }
                 }
